The sizes we report for an RTP packet only cover the fixed part and the CSRC entries. A packet with the extension bit set has its extension counted as payload, padding at the end is counted too, and CSRC counts above 7 are misread. Anyone using these sizes to find the audio then gets extra bytes.

Header size and datagram size should bound the real payload. Callers should also be able to read the extension's profile and size and the padding size, and see them in the printed form. Packets whose extension or padding doesn't fit should still decode without failing, with that part left uncounted.

The method reads both the padding bit and the extension bit out of the first byte, stores them as 0 or 1, and then ignores them when it computes sizes. The header size is the 12-byte minimum plus 4 bytes per CSRC entry, and the datagram size is whatever remains of packageSize. That is right only for a packet carrying neither an extension nor padding. For any other packet, the two numbers describe a region that starts too early, ends too late, or both.

A concrete case: a 180-byte packet whose first byte is 0x90 has version 2, the extension bit set and no CSRC entries. Suppose bytes 12 to 15 are 0xBE 0xDE 0x00 0x01, meaning profile 0xBEDE and one 32-bit word of extension data. Today the header size comes out as 12 and the datagram size as 168, so the first 8 bytes of the supposed payload are extension. With the new lines the extension size is 8, the header size 20 and the datagram size 160.

Padding has the mirror problem at the other end. When the padding bit is set, the last byte of the packet says how many trailing bytes are padding, itself included. Take the same packet with first byte 0xB0 and a last byte of 4: today it still reports 168, while the new lines give a padding size of 4 and a datagram size of 156. The header size stays at 20, since padding has no bearing on where the payload starts.

The CSRC count has to be put right as part of this. The field in the first byte is four bits wide, yet the mask is 0x07, so the top bit is lost. A first byte of 0x88 declares 8 entries, which the present mask turns into 0, giving a header of 12 bytes. With 0x0F it gives 8 entries and 44 bytes, and a 180-byte packet leaves 136 instead of 168. It also matters for the extension, because that sits directly after the CSRC entries: with a truncated count I would be reading the profile and length from the middle of the list.

I considered leaving the two existing sizes alone and adding a second pair that accounts for everything. That would keep the old numbers exactly as they are, but the old numbers are simply wrong for these packets, and every caller would have to know which pair to trust. PlaybackService creates an RTPHeader with the no-argument constructor, which is unaffected, and it probably takes the payload position and length from these getters. If so, it gains the correct bounds without any change. Whether it assumes a fixed 12-byte offset anywhere still has to be checked.

The new values are still worth exposing separately. A caller that understands a given profile needs its identifier and the number of bytes the extension occupies, and the padding size explains why the datagram size is smaller than the packet minus the header. I count the extension's own 4-byte prefix in its size, so the number is exactly what is added to the header. That also makes 0 an unambiguous sign that no extension was counted, even though a profile of 0 is a legal value.

Malformed packets need the most care, since the lengths now come from the wire. The method currently accepts a bare 12-byte array with the extension bit set, and I don't want that to start throwing. So the prefix is read only when it fits within the packet, and the declared length is accepted only when the whole extension fits as well. Otherwise the profile and size stay 0 and the extension is not added to the header size.

The alternative for an oversized extension is to count it anyway and let the datagram size go negative, as already happens when packageSize is smaller than the header. I prefer not to widen that case. A negative length is awkward for a caller that copies the payload, and a single corrupt length field would be enough to produce one. Leaving the extension uncounted gives such a packet the header size it gets now, as long as its CSRC count is 7 or less. The bit itself still reads 1, so a caller can tell that something was declared but did not fit.

The bounds also have to respect two different lengths. packageSize is the number of valid bytes, and the array is probably a reused receive buffer that is larger. The reverse, a packageSize beyond the array, does not throw today because it is only used in a subtraction. For the extension I take the smaller of the two as the end. For padding, the last byte must actually exist in the array, so when packageSize exceeds the array length the padding is left at 0.

Padding gets a similar plausibility check. It is looked up only when the datagram size is positive, and it is accepted only when it is no larger than that size. A count equal to the remaining bytes is valid and leaves 0, which is a packet consisting only of padding. A count of 0 is not meaningful when the bit is set, but it subtracts nothing and so needs no branch of its own. The byte has to be masked with 0xFF, or a count of 128 or more would turn negative and enlarge the payload.

Order matters inside the method. The extension is located using the header size computed from the CSRC count, then added to it; the datagram size follows from the result, and only then can the padding be judged against it. Both helpers reset their fields before doing anything else, because an instance is reused for packet after packet and a value from the previous one must not linger. The printed form gains the three values alongside the datagram size, and both comments need to describe the wider meaning of the sizes.

Tests should pin the 0x90 and 0xB0 packets above, the 0x88 packet with 8 entries, and an extension placed after two CSRC entries so that its offset is exercised. Then come the rejected cases: a 12-byte packet with the extension bit set, an extension length running one word past the end, and a padding count larger than the payload. One test should decode a plain packet after an extended one on the same instance and expect zeros. The documented case of 0x82 with 180 bytes must still give 20 and 160.

@@ -1,6 +1,8 @@
 /*
- * Decodes the fixed part of an RTP packet header from a raw byte array into fields, and derives
- * the header length and the payload length that follows it. updateHederFieldsForPackage overwrites
+ * Decodes an RTP packet header from a raw byte array into fields, and derives the header length and
+ * the payload length that follows it. The header length covers the fixed part, the CSRC entries and
+ * the header extension, and the payload length leaves out trailing padding.
+ * updateHederFieldsForPackage overwrites
  * every field on each call, so one instance can be reused packet after packet, and the getters
  * return the last decoded values.
  */
@@ -23,6 +25,9 @@
 	private int mCsrcIdentifiers;
 	private int mRtpHeaderSize;
 	private int mDatagramSize;
+	private int mExtensionProfile;
+	private int mExtensionSize;
+	private int mPaddingSize;
 
 	public int getCsrcCount() {
 		return mCsrcCount;
@@ -40,12 +45,25 @@
 		return mExtension;
 	}
 
+	public int getExtensionProfile() {
+		return mExtensionProfile;
+	}
+
+	/** Bytes taken by the header extension with its 4-byte prefix, or 0 if none was counted. */
+	public int getExtensionSize() {
+		return mExtensionSize;
+	}
+
 	public int getMarker() {
 		return mMarker;
 	}
 
 	public int getPadding() {
 		return mPadding;
+	}
+
+	public int getPaddingSize() {
+		return mPaddingSize;
 	}
 
 	public int getPayloadType() {
@@ -86,22 +104,31 @@
 				", mCsrcIdentifiers=" + mCsrcIdentifiers +
 				", mRtpHeaderSize=" + mRtpHeaderSize +
 				", mDatagramSize=" + mDatagramSize +
+				", mExtensionProfile=" + mExtensionProfile +
+				", mExtensionSize=" + mExtensionSize +
+				", mPaddingSize=" + mPaddingSize +
 				'}';
 	}
 
 	/**
 	 * rtpPackage needs at least 12 bytes, or the ByteBuffer.wrap calls throw. The header grows by
 	 * 4 bytes per CSRC entry: a first byte of 0x82 gives version 2 and CSRC count 2, so the header
-	 * is 20 bytes and a 180-byte packet leaves 160. A packageSize smaller than the header gives a
-	 * negative datagram size.
+	 * is 20 bytes and a 180-byte packet leaves 160. A header extension is added to the header size
+	 * and trailing padding is taken off the datagram size. An extension or padding that does not
+	 * fit in the packet is not counted, and its size reads 0. A packageSize smaller than the header
+	 * gives a negative datagram size.
 	 */
 	public void updateHederFieldsForPackage(byte[] rtpPackage, int packageSize) {
 		mVersion = (rtpPackage[0] >> 6) & 0x03;
 		mPadding = (rtpPackage[0] >> 5) & 0x01;
 		mExtension = (rtpPackage[0] >> 4) & 0x01;
-		mCsrcCount = (rtpPackage[0]) & 0x07;
+		mCsrcCount = (rtpPackage[0]) & 0x0F;
 		mRtpHeaderSize = RTP_HEADER_MIN + (mCsrcCount * 4);
+		updateExtensionFields(rtpPackage, packageSize);
+		mRtpHeaderSize += mExtensionSize;
 		mDatagramSize = (packageSize - mRtpHeaderSize);
+		updatePaddingSize(rtpPackage, packageSize);
+		mDatagramSize -= mPaddingSize;
 		mMarker = (rtpPackage[1] >> 7) & 0x01;
 		mPayloadType = (rtpPackage[1]) & 0x7F;
 		// Masking with 0xFFFF and 0xFFFFFFFFL turns the signed big-endian reads into unsigned
@@ -111,4 +138,35 @@
 		mSsrcIdentifier = ((ByteBuffer.wrap(rtpPackage, 8, 4).getInt()) & 0xFFFFFFFFL);
 		mCsrcIdentifiers = 0;
 	}
+
+	// Expects mRtpHeaderSize to cover the fixed part and the CSRC entries only. The extension
+	// starts there with a 16-bit profile and a 16-bit count of the 32-bit words that follow.
+	private void updateExtensionFields(byte[] rtpPackage, int packageSize) {
+		mExtensionProfile = 0;
+		mExtensionSize = 0;
+		int packageEnd = Math.min(packageSize, rtpPackage.length);
+		if (mExtension == 0 || mRtpHeaderSize + 4 > packageEnd) {
+			return;
+		}
+		int wordCount = ((ByteBuffer.wrap(rtpPackage, mRtpHeaderSize + 2, 2).getShort()) & 0xFFFF);
+		int extensionSize = 4 + (wordCount * 4);
+		if (mRtpHeaderSize + extensionSize > packageEnd) {
+			return;
+		}
+		mExtensionProfile = ((ByteBuffer.wrap(rtpPackage, mRtpHeaderSize, 2).getShort()) & 0xFFFF);
+		mExtensionSize = extensionSize;
+	}
+
+	// Expects mDatagramSize to still include the padding. The last byte of the packet holds the
+	// number of padding bytes, itself included.
+	private void updatePaddingSize(byte[] rtpPackage, int packageSize) {
+		mPaddingSize = 0;
+		if (mPadding == 0 || mDatagramSize <= 0 || packageSize > rtpPackage.length) {
+			return;
+		}
+		int paddingSize = (rtpPackage[packageSize - 1]) & 0xFF;
+		if (paddingSize <= mDatagramSize) {
+			mPaddingSize = paddingSize;
+		}
+	}
 }
